When the ad apps query dies with an unchecked exception, for example because the response has no package name list, the report that goes out still says code 0 and "success". Failures of that kind are therefore counted as successful queries. Both the JSON path and the handler path should report them as failed, with code 114_-1, since there is no cloud code to use, and a description naming the exception. The exception must still reach the caller as it does now. CloudException codes, descriptions, return values and handler messages must stay the same, and each query still sends one report.

Both paths start by setting the report to code 0 and "success", then run the query, and rely on a catch block to correct the report if something goes wrong. That catch names only CloudException. The finally block sends whatever the report holds at that moment, so anything else thrown inside the try leaves with the optimistic values still in place. The cause is the combination: an outcome assumed up front, and a correction that covers only one kind of failure.

This does not need an exotic trigger. Right after the query, both paths log resp.getPackageNameList().size(). If the response comes back without a list, that expression throws a NullPointerException. The log line is effectively the first place where the response is checked, and it sits inside the try, so the finally block reports the query as successful while the exception is on its way out.

Take a response whose list is null on the JSON path. Today Gson turns the null into the text "null", the size call then throws, the CloudException catch does not match, and the report goes out with code "0" and description "success". The caller receives an exception, not a string. Under the new lines the same exception reaches the caller, but the report carries "114_-1" and a description that begins with java.lang.NullPointerException.

For comparison, take a CloudException with code 500 and message "server busy". Today the report ends up as "114_500" with "server busy", the JSON path returns the empty string, and the handler path sends 7059 with the exception. All of that has to come out identically afterwards, including the warning text, which is the code and the message joined by a space.

The smallest fix would be a second catch in each method. I decide against it because the two methods already carry the same query call, the same size log and the same failure bookkeeping, and that would double the bookkeeping again. One private method that runs the query and records its failure gives both paths the same rule. The catch blocks that remain then say only what differs: the JSON path keeps its empty string, and the handler path sends its message.

There is a second reason to put the new catch around the query alone. On the handler path, sendResult with 7058 sits inside the same try. A broad catch at that level would also take in an unchecked exception from the delivery and label a query that worked as a failed one. With the catch inside the shared method, a problem while sending the result leaves the report as it is today. The same goes for the Gson conversion on the JSON path, which is not part of the query.

I also consider dropping the up-front success and marking it only once the response has been checked. That would cover every kind of exit, but the report object is itself an argument of queryAdApps, so its contents during that call would change. The query probably does not read the code, but I would have to check that, and the gain is small. Keeping the pre-set and correcting it on failure leaves the input to the query as it stands.

Which exceptions to cover needs a decision. I catch RuntimeException and rethrow the same object, so the type and stack trace the caller sees are preserved. Error is left alone: an out-of-memory condition still passes through with the pre-set values, and I do not want this class handling such states. CloudException is caught first, so its own code wins whichever class it extends.

An unchecked exception has no code, so I need a fixed one. I use -1 behind the existing "114_" prefix, which keeps the shape of the other failure codes. It could coincide with a CloudException whose code is also -1, but the description tells them apart, because for the unexpected case I use the exception's toString, which starts with the class name. Its bare message may well be null for a NullPointerException. Whoever evaluates these reports should confirm that the new value is counted as a failure.

The size log moves into the shared method together with the query, because it is what exposes a missing list. I leave it as the trigger and add no separate check, since a separate check would have to invent a different exception or a substitute result. On the JSON path the log now runs before the Gson conversion and not after it. For a normal list this changes only which of the two happens first, and the returned text is the same. I put a comment beside the log so that nobody moves it out of the try by accident.

The handler gets no message for an unexpected exception, and that stays so. What arrives with 7059 is a CloudException, and sending some other object under that number could break a receiver that casts it. The comments also need care: the class header says the report is overwritten on CloudException, and the pre-set comment says only the catch block changes it. Both stop being accurate and have to be reworded.

A test should pin down four things for each path. A response with two package names gives code "0", "success" and the usual result. A CloudException with code 500 gives "114_500", its message, and either the empty string or a 7059 message. A response without a list gives "114_-1", a description naming NullPointerException, and the exception at the caller. In every case exactly one report is sent. On the handler path I would add a delivery that throws after a good query, and expect that report to stay at "0".

@@ -2,8 +2,9 @@
  * Fetches one page of package names, bounded by offset and limit, from UserPackageManager and
  * records the outcome in a RequestReport. queryAdAppsJson returns the list as a JSON string, while
  * runTask passes the response or the exception to the handler through sendResult. Both paths mark
- * the report as success first and overwrite it on CloudException. A finally block then sends the
- * report to ExternalEventReporter whether the query succeeded or threw.
+ * the report as success first and query through queryPage, which overwrites it on CloudException
+ * and on any unchecked exception. A finally block then sends the report to ExternalEventReporter
+ * whether the query succeeded or threw.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.huawei.cloud.pay.model.AdAppsQueryResp;
 
 public class AdAppsQueryTask extends BaseTask {
+
+    /**
+     * Recorded when the query ends in an unchecked exception, which has no code of its own.
+     */
+    private static final String UNEXPECTED_ERROR_CODE = "-1";
 
     /**
      * Start position and page size; both are passed unchanged to each queryAdApps call.
@@ -53,24 +59,16 @@
         // Stays empty when the query throws, so the caller gets "" rather than null on failure.
         String resultJson = "";
         try {
-            // Pre-set to success so that only the catch block has to change it; for example, a
+            // Pre-set to success so that only a failed query has to change it; for example, a
             // CloudException with code 500 leaves the code "114_500" and its message as the
             // description.
             downloadRequest.setCode(String.valueOf(0));
             downloadRequest.setDescription("success");
-            AdAppsQueryResp resp = UserPackageManager
-                .getInstance().queryAdApps(downloadRequest, offset, limit,
-                2);
+            AdAppsQueryResp resp = queryPage(downloadRequest);
             // Only the package name list is serialized; the rest of the response is dropped.
             resultJson = new Gson().toJson(resp.getPackageNameList());
-            FilesLogger.info("AdAppsQueryTask",
-                "AdAppsQueryResp.packageNameList.size = " + resp.getPackageNameList().size());
         } catch (CloudException ve) {
-            FilesLogger.warn("AdAppsQueryTask",
-                "AdAppsReportTask err. " + ve.getCode() + " " + ve.getMessage());
-            String errorCode = "114_" + ve.getCode();
-            downloadRequest.setCode(errorCode);
-            downloadRequest.setDescription(ve.getMessage());
+            // queryPage has already logged and recorded the failure; resultJson stays empty.
         } finally {
             // Runs after both the success path and the catch, so exactly one report is sent per
             // call.
@@ -91,24 +89,52 @@
         try {
             downloadRequest.setCode(String.valueOf(0));
             downloadRequest.setDescription("success");
-            AdAppsQueryResp resp = UserPackageManager
-                .getInstance().queryAdApps(downloadRequest, offset, limit,
-                2);
-            FilesLogger.info("AdAppsQueryTask",
-                "AdAppsQueryResp.packageNameList.size = " + resp.getPackageNameList().size());
+            AdAppsQueryResp resp = queryPage(downloadRequest);
             // The handler tells a response (7058) from a CloudException (7059) by the message
             // code, and the object it receives differs to match.
             sendResult(handler, 7058, resp);
         } catch (CloudException ve) {
-            FilesLogger.warn("AdAppsQueryTask",
-                "AdAppsReportTask err. " + ve.getCode() + " " + ve.getMessage());
-            String errorCode = "114_" + ve.getCode();
-            downloadRequest.setCode(errorCode);
-            downloadRequest.setDescription(ve.getMessage());
             sendResult(handler, 7059, ve);
         } finally {
             ExternalEventReporter
                 .report(AppContext2.getContext(), downloadRequest, null);
         }
     }
+
+    /**
+     * Queries the page given by offset and limit. A failure is recorded in the report and then
+     * passed on; what the caller does with the response afterwards is not covered here.
+     *
+     * @param downloadRequest report of this query, already marked as success
+     * @return the response, with its package name list present
+     * @throws CloudException if the query fails with a cloud error
+     */
+    private AdAppsQueryResp queryPage(RequestReport downloadRequest) throws CloudException {
+        try {
+            AdAppsQueryResp resp = UserPackageManager
+                .getInstance().queryAdApps(downloadRequest, offset, limit,
+                2);
+            // Throws for a response without a list, so keep it inside the try: such a response
+            // must not be reported as a success.
+            FilesLogger.info("AdAppsQueryTask",
+                "AdAppsQueryResp.packageNameList.size = " + resp.getPackageNameList().size());
+            return resp;
+        } catch (CloudException ve) {
+            recordFailure(downloadRequest, String.valueOf(ve.getCode()), ve.getMessage());
+            throw ve;
+        } catch (RuntimeException e) {
+            recordFailure(downloadRequest, UNEXPECTED_ERROR_CODE, e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed query and replaces the pre-set success in its report.
+     */
+    private void recordFailure(RequestReport downloadRequest, String code, String description) {
+        FilesLogger.warn("AdAppsQueryTask",
+            "AdAppsReportTask err. " + code + " " + description);
+        downloadRequest.setCode("114_" + code);
+        downloadRequest.setDescription(description);
+    }
 }
